The type-of-service option (level 0, name 3) can be neither set nor read on this socket handle. Both requests fail with 10042, although a plain Java socket offers this setting. Callers who want to mark their traffic for low delay or throughput have no way to do so. Setting and reading it should work at level 0, with unusable values reported as 10022. Other options and levels should behave as they do now.

Both setOption and getOption begin with a switch on the level, and at level 0 that switch turns away every name except 1 with 10042. Name 3 at that level is the type-of-service byte, so a caller asking for it gets the same answer as one asking for something meaningless. The handle wraps a java.net.Socket, which has setTrafficClass and getTrafficClass for exactly this value, so the gap is in the mapping and not in the platform.

The obvious route is to let name 3 past the filter and add a case to the later switch on names. I don't want that. As the comment above the filter says, the levels that pass share one name switch, and an unlisted level passes every name on. A case for 3 there would also answer to levels where 3 is not the type of service at all. Handling it inside the level 0 branch, and returning from there, ties the number to its level. The cost is a small try block of its own in each method, which seems fair for keeping the meaning unambiguous. The comment on the filter says level 0 lets through name 1 alone, so it has to mention the new exception.

For the argument I follow the integer convention: start from optionLength and let a non-null optionArg override it. Take level 0, name 3 and an optionArg of 16. Today the test against 1 fails, 10042 is stored and the method returns without touching the socket. With the new branch, 16 goes to setTrafficClass and no error code is written. With an optionArg of 300 the present answer is again 10042. Afterwards setTrafficClass rejects the value, because it accepts only 0 to 255, and the exception becomes 10022. An argument that cannot be unboxed to an int should end the same way.

Reading needs more modest expectations. The Java documentation allows getTrafficClass to return something other than what was last set, since the network layer may ignore the request, and a change on a connected socket may have no effect. I therefore return whatever the socket reports as an Integer and don't remember the requested value. If the getter throws, the result slot is null and the code is 10022.

A test should set 16 at level 0 on a fresh socket and check that no error comes back, then read the option and check for an Integer without insisting on 16 on every system. It should also pin 300 to 10022, name 2 at level 0 to 10042 in both methods, and name 3 at an unlisted level to whatever it gives today. NetSocket hands out these handles around a plain socket, so code there that treated 10042 for this option as normal would now see success. I think that is unlikely, but it is worth checking.

@@ -263,12 +263,25 @@
             error[0] = 10022;
             return;
         }
-        // This switch only filters levels. Levels 0 and 6 let through name 1 alone, with different
-        // codes for other names, while levels 17 and 41 reject every name, and any other level
-        // passes all names on. Passing levels share the name switch below, so name 1 reaches
-        // setTcpNoDelay from level 0, level 6 or an unlisted level.
+        // Apart from name 3 at level 0, which is handled on the spot, this switch only filters
+        // levels. Levels 0 and 6 let through name 1 alone, with different codes for other names,
+        // while levels 17 and 41 reject every name, and any other level passes all names on.
+        // Passing levels share the name switch below, so name 1 reaches setTcpNoDelay from level 0,
+        // level 6 or an unlisted level.
         switch (level) {
             case 0:
+                // Name 3 is the type of service only at this level, so it must not reach the
+                // shared name switch. Values outside 0 to 255 are reported as 10022.
+                if (optionName == 3) {
+                    try {
+                        int trafficClass = optionLength;
+                        if (optionArg != null) trafficClass = TypeHelper.unbox(optionArg, int.class);
+                        socket.setTrafficClass(trafficClass);
+                    } catch (Exception e) {
+                        error[0] = 10022;
+                    }
+                    return;
+                }
                 if (optionName != 1) {
                     error[0] = 10042;
                     return;
@@ -395,6 +408,17 @@
         // name accepted there can be read back here.
         switch (level) {
             case 0:
+                // The type of service comes back as the socket reports it, which may differ from
+                // the value last set.
+                if (optionName == 3) {
+                    try {
+                        optionVal[0] = socket.getTrafficClass();
+                    } catch (Exception e) {
+                        error[0] = 10022;
+                        optionVal[0] = null;
+                    }
+                    return;
+                }
                 if (optionName != 1) {
                     error[0] = 10042;
                     return;
